Clicking an advertisement can have no effect: a type 0 ad may have no URL, the AR game flag may be off for types 1 and 2, or the redirect type may be one we don't handle. Today openAdvertisement gives the calling screen no sign of this, so a screen can't react, for example by keeping a dialog open or showing its normal content. We want openAdvertisement itself to tell its caller whether it launched anything. Existing calls must keep compiling, and what each advertisement opens must stay the same.

openAdvertisement switches on the advertisement's redirect type and starts an Activity from the matching case. It is declared void, and several paths through it end without starting anything. Type 0 starts the web view only when the URL is non-empty, types 1 and 2 start their screens only when isOPenARGame() is true, and the default branch just breaks. From outside, each of these looks exactly like a successful launch: the method simply returns.

That matters because the callers are varied. A dialog, a home page, a fragment with a floating advertisement and an activity under the push package all hand an advertisement to this method and then carry on. A dialog may want to dismiss itself only when the user is really being taken somewhere, and the push activity may want to fall back to another screen. The only way for them to decide that today is to repeat the redirect rules themselves, and those copies would go stale as soon as a type is added or a condition changes.

The simplest answer is for the method to return a boolean: true when an Activity launch was requested, false when the advertisement led nowhere. I considered a separate query method that says in advance whether an advertisement can be opened. It would need the same switch and the same three conditions a second time, and the configuration flag could change between the question and the click. A result from the call that does the work has neither problem. Callers that want to hide a dead banner up front are a different need, and I leave that alone.

For the shape of the code, I prefer to mark the paths that do nothing instead of every path that launches. The dead ends are few: an empty URL, the AR flag being off in two cases, and an unlisted type. If those return false on the spot, every case that breaks out of the switch has already started its Activity, and a single return true after the switch covers them all. That means turning the three positive conditions into early exits, with the startActivity calls following them unindented. The conditions are the same tests negated, so the launches happen for the same advertisements as before.

Take a type 0 advertisement whose URL is an empty string. Under the present lines the isEmpty check fails the condition, the case breaks and the caller learns nothing. Under the new lines the same check returns false. With a type 1 advertisement and the AR flag on, the web view still opens with the advertisement's title and the configured AR home URL, and the caller now gets true. With the flag off, nothing opens, as now, and the result is false. A type such as 42 lands in default and also gives false.

The meaning of true needs to be stated narrowly. It says that startActivity was called and returned, not that the target screen has appeared or found its content. If building an intent or starting the Activity throws, the exception leaves the method just as it does now, and no value comes back; I don't want to turn failures into false, because that would hide them from whoever sees them today. The method's documentation should list the reasons for false, and the class comment should mention the result too.

Changing the return type from void is safe for the existing calls. They all use openAdvertisement as a plain statement, including the one that sits behind the login check, and Java allows a returned value to be ignored. None of them has to change now. Anything compiled separately against the old signature would need recompiling, but this is an application class, so that is probably not a concern.

A test should pin down both sides of each condition: type 0 with a URL and with an empty one, types 1 and 2 with the flag on and off, one unconditional type such as 3 or 7, and one unlisted type. Each should assert the returned value together with whether startActivity was called on the context, because the point of the result is that those two always agree. The unlisted type is the one to keep an eye on: a future case that breaks without launching would wrongly report true, and the comment by the final return is there to warn about that.

@@ -2,7 +2,8 @@
  * Turns a StartAdvertisement into an Activity launch by switching on its redirect type. Each case
  * builds its own intent from the ad's URL, title or redirect id, or from values in POConfig. Types
  * 1 and 2 launch only when POConfig's AR game flag is on, type 0 only when the ad has a non-empty
- * URL, and any unlisted type does nothing.
+ * URL, and any unlisted type does nothing. The result of openAdvertisement tells the caller whether
+ * an Activity was launched or the click had no effect.
  */
 package unnamed;
 
@@ -28,26 +29,36 @@
         this.context = context;
     }
 
-    public void openAdvertisement(StartAdvertisement advertisement) {
+    /**
+     * Opens the page that the advertisement's redirect type stands for.
+     *
+     * @param advertisement the advertisement to follow
+     * @return true if an Activity launch was requested, false if nothing was launched because a
+     *         type 0 ad has no URL, the AR game flag is off for type 1 or 2, or the type is
+     *         unlisted
+     */
+    public boolean openAdvertisement(StartAdvertisement advertisement) {
         switch (advertisement.getRedirect_type()) {
             case 0:
                 // Without a URL the web view is not opened and the click has no effect.
-                if (!TextUtils.isEmpty(advertisement.getUrl()))
-                    context.startActivity(OneWebViewActivity.getCollingIntent(context, advertisement.getTitle(), advertisement.getUrl()));
+                if (TextUtils.isEmpty(advertisement.getUrl())) {
+                    return false;
+                }
+                context.startActivity(OneWebViewActivity.getCollingIntent(context, advertisement.getTitle(), advertisement.getUrl()));
                 break;
             case 1:
-
+                if (!POConfig.getInstance().isOPenARGame()) {
+                    return false;
+                }
                 // This type ignores the ad's own URL and loads the AR activity home URL from the
                 // configuration instead.
-                if (POConfig.getInstance().isOPenARGame()) {
-                    context.startActivity(OneWebViewActivity.getCollingIntent(context, advertisement.getTitle(), POConfig.getInstance().getAR_activityHomeURL()));
-
-                }
+                context.startActivity(OneWebViewActivity.getCollingIntent(context, advertisement.getTitle(), POConfig.getInstance().getAR_activityHomeURL()));
                 break;
             case 2:
-                if (POConfig.getInstance().isOPenARGame()) {
-                    context.startActivity(MyAccountActivity.createIntent(context));
+                if (!POConfig.getInstance().isOPenARGame()) {
+                    return false;
                 }
+                context.startActivity(MyAccountActivity.createIntent(context));
                 break;
             case 3:
 
@@ -78,7 +89,10 @@
                 break;
 
             default:
-                break;
+                return false;
         }
+        // A case may only break out of the switch after it has started its Activity; one that
+        // launches nothing has to return false itself.
+        return true;
     }
 }
